The client settings do not cope with a music volume that is not a number. A NaN volume in the JSON file gets through the 0..1 clamp, which silently mutes the music. Saving a NaN or out-of-range in-memory volume also writes a wrong value. Both should behave sensibly.

When `ensureLoaded` reads `musicVolume`, it clamps with `Math.max(0f, Math.min(1f, ...))`. That handles 1.7 and negative numbers. It also handles infinities, which become 1 or 0. It does not handle NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. A file holding `"musicVolume": "NaN"` therefore leaves `musicVolume` as NaN. The music code checks `musicVolume >= 0.01f` and multiplies its gain by the volume, so NaN means music is off with no warning. The save side has the matching flaw. `saveIfDirty` writes `Math.round(musicVolume * 100f) / 100f` with no clamp. For NaN, `Math.round` gives 0, so the file records 0.0 and the next session starts muted. For an in-memory value of infinity, it writes Integer.MAX_VALUE divided by 100. For 1.7, it writes 1.7 as is.

On load, I skip a NaN value so the current value stays in place. That value is the 0.5 default, because loading happens once. This matches what the file already does for a missing key. I considered assigning 0.5 directly, but that would repeat the default in a second place. On save, I clamp finite values to 0..1 in the same way as on load, and then round. A NaN value is left out of the file completely, so the next load treats the key as missing and keeps the default. Writing 0 would mute the music, and inventing a number would be arbitrary.

The in-memory field does not change. Callers that assign `musicVolume` see the same value afterwards. Only what ensureLoaded accepts from disk and what saveIfDirty writes to disk change. The stored format is the same key with a value in 0..1. With the new lines, a stored "NaN" leaves `musicVolume` at 0.5 where it used to become NaN. A stored 1.7 still loads as 1.0. Saving with `musicVolume` at 0.456 still writes 0.46. Saving with 1.7 now writes 1.0 instead of 1.7. Saving with NaN now omits the key instead of writing 0.0.

Tests should check four things: a file with a NaN volume keeps the default, a negative value still loads as 0, saving NaN produces JSON without `musicVolume`, and saving an out-of-range value writes the clamped number.

@@ -63,8 +63,13 @@
         hudSilhouette = o.get("hudSilhouette").getAsBoolean();
       }
       if (o.has("musicVolume")) {
-        // Clamped to 0..1, so a stored 1.7 loads as 1.0 and a negative value loads as 0.
-        musicVolume = Math.max(0f, Math.min(1f, o.get("musicVolume").getAsFloat()));
+        float v = o.get("musicVolume").getAsFloat();
+        // NaN would pass through Math.min/Math.max unchanged, so it is skipped and the current
+        // value stays. Anything else is clamped to 0..1, so a stored 1.7 loads as 1.0 and a
+        // negative value loads as 0.
+        if (!Float.isNaN(v)) {
+          musicVolume = Math.max(0f, Math.min(1f, v));
+        }
       }
     } catch (Exception e) {
       LOGGER.warn("[csmenu] не удалось прочитать csmenu_client.json, беру настройки по умолчанию: {}", e.toString());
@@ -85,8 +90,14 @@
       JsonObject o = new JsonObject();
       o.addProperty("musicEnabled", musicEnabled);
       o.addProperty("hudSilhouette", hudSilhouette);
-      // Rounded to two decimals for the file: 0.456 becomes round(45.6) / 100 = 0.46.
-      o.addProperty("musicVolume", Math.round(musicVolume * 100f) / 100f);
+      float v = musicVolume;
+      // A NaN volume is left out of the file, so the next load keeps the default. Otherwise it is
+      // clamped to 0..1 as on load and rounded to two decimals for the file: 0.456 becomes
+      // round(45.6) / 100 = 0.46.
+      if (!Float.isNaN(v)) {
+        v = Math.max(0f, Math.min(1f, v));
+        o.addProperty("musicVolume", Math.round(v * 100f) / 100f);
+      }
       Files.writeString(file(), o.toString(), StandardCharsets.UTF_8);
     } catch (Exception e) {
       LOGGER.warn("[csmenu] не удалось сохранить csmenu_client.json: {}", e.toString());
